In the meal schedule popup, a row whose status is "去领取" shows an enabled red button, but tapping it does nothing. The user is invited to claim and nothing happens. Tapping it should close the popup and claim the current meal, the same as the main claim button.

Today showPopUp gives each row's status button a colour and an enabled state. When the status text is "去领取", the button is left clickable, enabled and red (#ff6d6d). Every other status turns the button grey and disables it. getChildView only attaches a listener to img_close. So the red "去领取" button looks like an action but has no click handler. Tapping it is a dead end, and the user has to close the popup and find the claim button themselves.

I want the popup to reuse the existing claim path instead of adding a second one. The main button already calls getMoney(step) from onViewClicked, and the step field holds the meal from the latest status refresh. In getChildView I build one click listener and attach it to status1 through status4. When tapped, it dismisses the popup and, only while txtGetCoin is enabled, calls getMoney(step). Checking txtGetCoin.isEnabled() keeps the popup from claiming while a countdown runs or after the day is done, because in those states the main button is disabled.

I considered claiming the row's own index as a step, 1 to 4. I rejected it because getMoney reads the coin field for the reward dialog, and that field belongs to the current step. The popup row is probably the current meal whenever it says "去领取", but that still has to be checked against the server.

The listener must be attached before showPopUp(view) runs. View.setOnClickListener makes a view clickable again, so setting it afterwards would undo showPopUp's setClickable(false) on grey rows. Disabled views do not dispatch clicks in any case, so grey rows still do nothing.

Example: the status is step 2, claimable, and row 2 reads "去领取". Today, tapping row 2 leaves the popup open and sends nothing. With the change, the popup closes and a claim for step "2" is sent, exactly as tapping the main button would. If a countdown is running, the tap only closes the popup. A test should pin down both of these cases, and that a "已错过" row stays inert. The showPopUp comment needs a sentence on the tap behaviour.

@@ -664,6 +664,23 @@
     @Override
     public void getChildView(final PopupWindow mPopupWindow, View view, int layoutResId) {
         //在这里找到子View的控件，然后进行操作
+        // Set before showPopUp, because setOnClickListener makes a view clickable again and
+        // showPopUp must have the last word on which rows stay disabled.
+        View.OnClickListener claimListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                // Claims only while the main button is claimable, so a running countdown or a
+                // finished day just closes the popup.
+                if (txtGetCoin.isEnabled()) {
+                    getMoney(step);
+                }
+            }
+        };
+        view.findViewById(R.id.status1).setOnClickListener(claimListener);
+        view.findViewById(R.id.status2).setOnClickListener(claimListener);
+        view.findViewById(R.id.status3).setOnClickListener(claimListener);
+        view.findViewById(R.id.status4).setOnClickListener(claimListener);
         showPopUp(view);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -678,7 +695,8 @@
     /**
      * Reads indexes 0 to 3 of result, so the list must hold at least four meals. Each row shows
      * name, reward, time window and status; only the status text "去领取" leaves its button enabled
-     * and red, and "补领" is shown as "已错过" on a grey, disabled button.
+     * and red, and "补领" is shown as "已错过" on a grey, disabled button. Tapping an enabled button
+     * closes the popup and claims the current meal, as the main claim button does.
      */
     private int showPopUp(View view) {
         TextView name1 = (TextView) view.findViewById(R.id.name1);
